With debugging on, clearing the DS3 line counters leaves no trace from this layer, and asking for a row that has no counter quietly yields a valid-looking value. Make both show up in the debug output, including whether a clear completed, without altering results or exceptions.

clearStats hands nearEnd and intervalType straight to the model and says nothing about it. Clearing counters is destructive, so when a PM table suddenly reads differently, the first questions are whether this layer asked for a clear, for which end and interval type, and whether the call came back. None of that can be answered from this method's own output today. In getPmValue the gap is quieter: the switch has no branch for an unknown row, so stat keeps its starting value and is wrapped in a PmRendererStat like any real reading.

I trace clearStats on both sides of the model call. The method declares five exceptions, and catching each one only to log and rethrow it would be a lot of code for little gain. With a second line after the call, an entry line that has no partner already means the model threw, and the exception itself still travels to the caller untouched. For the unknown row I use a default branch in the switch rather than a range test ahead of it, because the branch stays right if a case is added later. Throwing there would be stricter, but it would change what the table gets.

Row 3 reads loss before and after, with no extra output. Row 4 currently falls through the switch silently; with debugging on it now also prints "getPmValue - no parm for row= 4, parm count= 4, returning PM_STATS_VALID", and it still returns the same wrapped value. Row -1 takes the same path.

Everything sits behind db.on, so the strings are not built when debugging is off. One thing still has to be checked: intervalType is probably an IDL enum, and its printed form may be less readable than a name. A test should pin down that row 4 still returns a PmRendererStat, and that an exception from the model leaves clearStats unchanged and without the closing trace line.

@@ -71,7 +71,16 @@
         throws NoSuchInterface, WrongInterfaceType, InternalCommError, 
                ConfigError, UnsupportedOperation
     {
+        if (db.on)
+            db.println("entering clearStats - nearEnd= "+nearEnd
+                       +", intervalType= "+intervalType);
+
         model.clearStats(nearEnd, intervalType);
+
+        // Not reached when the model throws, so an entering line without
+        // this one marks a clear that failed.
+        if (db.on)
+            db.println("leaving clearStats - model call completed");
     }
 
     public Object getPmValue(int parmIndex, int intervalIndex)
@@ -99,6 +108,14 @@
         case 3:
             stat = statsVal[intervalIndex].loss;
             break;
+        default:
+            // No counter belongs to this row. The caller still gets the
+            // default stat, which looks like a real reading, so trace it.
+            if (db.on)
+                db.println("getPmValue - no parm for row= "+parmIndex
+                           +", parm count= "+parmNames.length
+                           +", returning PM_STATS_VALID");
+            break;
         }
         // A new renderer object is built on every call.
         return new PmRendererStat(stat);
